Registration has two roles, but the tests treat them unevenly. The password refusals are only exercised for an engineer, and only the customer goes on to log in with the new account. The engineer scenario also claims its own route is used instead of the customer one without checking the second half, and nothing confirms that a mismatched confirmation keeps the registration from being sent. Please have both roles go through a taken number, the password rules, the correct route and the final login, so that a regression affecting one role cannot slip through. Keep every existing check.

The class promises, in its one-line summary, a walk from role through account check, code and password rules to a login. Read against the scenarios, that promise is met only in pieces. The customer scenario ends on the login screen and opens MainActivity. The engineer scenario walks the password refusals and then stops at the stored full name. Each role proves one half, and the reader has to assume the other half holds for both.

That assumption is weak because the roles visibly diverge. The server sees POST /identity/v2/customer/register for one and POST /identity/v2/engineer/register for the other, and the customer account carries 25 as the first value of its orgs map. With separate routes, the code that sends the request probably branches on the role, and whatever happens after the response may branch as well. A break in the engineer's return to login would pass today, since nothing looks at the login screen after Sam Lee is stored.

There is also a comment that says more than its assertion. It states that the engineer route is used instead of the customer one, yet the line below it only checks that the engineer request is in the log. If the app sent both requests, that check would still hold. The missing half is a negative check on the customer request, and the mirror of it belongs in the customer scenario. I want both, so that using the right route also means not using the wrong one.

The mismatch step has a similar gap. It types engineer8 and engineer9, clicks the complete button and compares the hint with diff_input_twice. That shows the user is told about the problem, but not that the registration is held back. A screen that displayed the hint and still sent the request would satisfy it. At that point the request log should not contain the registration, and the password screen should not be finishing, so I check both right after the hint.

The obvious route is to paste the engineer's password steps into a customer scenario and the customer's login steps into the engineer one. I decide against it. The password block is long, carries two comments explaining when each hint appears, and includes a literal hint text. Two copies would drift the first time the rules change. The class already has helpers for the steps both roles share, so the same shape suits the password refusals and the login.

So I move the refusals into checkPasswordRules, which takes the password to settle on, a differing confirmation and the request that must not have been sent. It leaves both fields holding the good password and does not click complete at the end. That last click stays in the scenario, because it is the moment the registration really happens and the server assertions follow from it. The login steps go into logIn, which takes the phone number and the password.

Passing the differing confirmation explicitly, rather than deriving it by appending a character, keeps the engineer's values exactly as they are: engineer8 against engineer9. The customer uses secret9 against secret8. In both pairs the lengths match, so the only thing wrong with the confirmation is its content. A derived value would be one character longer and might one day meet a maximum length rule, which would blur what the step proves.

Take the engineer with 5550188 as an example. Under the present lines the scenario ends once the account's fullname equals Sam Lee; an empty account field on the login screen would go unnoticed. Under the new lines logIn first compares et_phone with 5550188, then types engineer8, clicks bt_login and expects MainActivity. The same empty field now fails on the comparison, before any password is typed, which points straight at the hand-over from registration rather than at the login itself.

For the mismatch, consider an app that shows the hint and still posts the engineer registration. Present lines: the hint equals diff_input_twice, the confirmation is corrected, the hint area is GONE, and the later check even welcomes the engineer request in the log. New lines: once that request is logged, the contains check in checkPasswordRules returns true and assertFalse fails. The same applies to the customer pair with the customer request, because the caller names which request to look for.

That negative check has a limit I accept. If requests are logged from another thread, a wrongly sent one may arrive just after the look at the log. It cannot fail a correct app, though, and the isFinishing check beside it covers the screen closing too early. Waiting for some fixed time would slow every run to strengthen a check that already catches the plain case, so I leave that out.

The new customer scenario starts from a taken number, 5550100, and expects user_has_register before moving to the free 5550177 on the same screen. It then fills the store and full name, asks for the code, goes through the password rules and completes. Afterwards it compares the full name, the 25 in orgs, and logs in. I keep it apart from the existing customer scenario so that the plain successful path stays short and a failure in the refusals does not hide whether a simple registration still works.

Both request strings now appear in several places, once as expected and once as forbidden. A typo in a forbidden one would make assertFalse pass for ever, which is the worst kind of mistake in a test. I therefore name each string once as a constant and use it on both sides: the same constant that must be absent after a mismatch must be present after completion, so a wrong spelling cannot go unseen.

Two expectations rest on behaviour I infer: that a customer gets the same length hint and taken-number hint as an engineer, and that an engineer's login also leads to MainActivity. Both are probably so, since the roles share these screens, but a run has to confirm them. The comment at the top of the class also needs a sentence about the two further helpers, and the summary line can now say that both roles make the whole walk. Nothing outside the test changes.

@@ -2,6 +2,7 @@
  * Walks registration from a login screen opened in setUp: the role dialog, the account screen with
  * its code, the password screen, and back to login. Two helpers split the flow at the code step,
  * so a test can fill role-specific fields and check the account hints before the password step.
+ * Two more hold what both roles share after it: the password refusals and the final login.
  * Results are checked on the server's accounts and request log, and on the login screen, which
  * stays open throughout.
  */
@@ -33,9 +34,13 @@
 
 import server.BackendServer;
 
-/** Register from the login screen: role, account check, code, password rules, then log in. */
+/** Both roles register from login: account check, code, password rules, then log in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /** The request each role registers with, as it stands in the server's request log. */
+    private static final String CUSTOMER_REGISTER = "POST /identity/v2/customer/register";
+    private static final String ENGINEER_REGISTER = "POST /identity/v2/engineer/register";
+
     private AccountScreens screens;
     private BackendServer server;
     /**
@@ -79,6 +84,41 @@
         return next;
     }
 
+    /**
+     * Tries a password that is too short and then a confirmation that differs, and leaves both
+     * fields holding password. The mismatch must neither send registerRequest nor finish the
+     * screen; the caller makes the final click.
+     */
+    private void checkPasswordRules(
+            RegisterNextActivity next, String password, String other, String registerRequest) {
+        type(next, R.id.et_psw, "abc");
+        // The hint is checked as this literal text. It appears while typing, before any click, and
+        // the complete button is disabled.
+        assertEquals("密码长度不足", hint(next));
+        assertFalse(next.findViewById(R.id.bt_complete).isEnabled());
+
+        type(next, R.id.et_psw, password);
+        type(next, R.id.et_pswConfirm, other);
+        // A mismatch, unlike the length, is reported only on click.
+        click(next, R.id.bt_complete);
+        assertEquals(next.getString(R.string.diff_input_twice), hint(next));
+        assertFalse(next.isFinishing());
+        assertFalse(server.requests().contains(registerRequest));
+        // correcting the confirmation clears the hint, as it does without the rules
+        type(next, R.id.et_pswConfirm, password);
+        assertEquals(View.GONE, next.findViewById(R.id.ll_msg_hint).getVisibility());
+    }
+
+    /** Logs in on the open login screen with the account that registration left there. */
+    private void logIn(String phone, String password) {
+        // the login screen got the new account (event 1000003)
+        assertEquals(phone, ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
+        // Only the password is typed; the account field was already filled by the registration.
+        type(login, R.id.et_psw, password);
+        click(login, R.id.bt_login);
+        next(login, MainActivity.class);
+    }
+
     @Test
     public void customerRegistersWithAStoreAndThenLogsIn() {
         RegisterActivity register = register(R.id.btn_customer, "5550199");
@@ -96,13 +136,9 @@
         assertEquals("Erin Smith", erin.fullname);
         // The first value in the new account's orgs map must be 25 for a customer.
         assertEquals(Integer.valueOf(25), erin.orgs.values().iterator().next());
-        assertTrue(server.requests().contains("POST /identity/v2/customer/register"));
-        // the login screen got the new account (event 1000003)
-        assertEquals("5550199", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
-        // Only the password is typed; the account field was already filled by the registration.
-        type(login, R.id.et_psw, "secret9");
-        click(login, R.id.bt_login);
-        next(login, MainActivity.class);
+        assertTrue(server.requests().contains(CUSTOMER_REGISTER));
+        assertFalse(server.requests().contains(ENGINEER_REGISTER));
+        logIn("5550199", "secret9");
     }
 
     @Test
@@ -118,25 +154,36 @@
         type(register, R.id.et_full_name, "Sam Lee");
         click(register, R.id.bt_sendCode);
         RegisterNextActivity next = password(register, "5550188");
-        type(next, R.id.et_psw, "abc");
-        // The hint is checked as this literal text. It appears while typing, before any click, and
-        // the complete button is disabled.
-        assertEquals("密码长度不足", hint(next));
-        assertFalse(next.findViewById(R.id.bt_complete).isEnabled());
-
-        type(next, R.id.et_psw, "engineer8");
-        type(next, R.id.et_pswConfirm, "engineer9");
-        // A mismatch, unlike the length, is reported only on click.
-        click(next, R.id.bt_complete);
-        assertEquals(next.getString(R.string.diff_input_twice), hint(next));
-        // correcting the confirmation clears the hint, as it does without the rules
-        type(next, R.id.et_pswConfirm, "engineer8");
-        assertEquals(View.GONE, next.findViewById(R.id.ll_msg_hint).getVisibility());
+        checkPasswordRules(next, "engineer8", "engineer9", ENGINEER_REGISTER);
         click(next, R.id.bt_complete);
         waitFor(next::isFinishing);
         // The engineer route is used instead of the customer one, and the full name typed before
         // the code step is stored.
-        assertTrue(server.requests().contains("POST /identity/v2/engineer/register"));
+        assertTrue(server.requests().contains(ENGINEER_REGISTER));
+        assertFalse(server.requests().contains(CUSTOMER_REGISTER));
         assertEquals("Sam Lee", server.account("5550188").fullname);
+        logIn("5550188", "engineer8");
+    }
+
+    @Test
+    public void customerRegistersOnlyAFreeAccountWithAPasswordWithinTheRules() {
+        server.addAccount("taken", "secret1").phone("1", "5550100");
+        RegisterActivity register = register(R.id.btn_customer, "5550100");
+        assertEquals(register.getString(R.string.user_has_register), hint(register));
+
+        type(register, R.id.et_phone, "5550177");
+        type(register, R.id.et_store_name, "Side Street Shop");
+        type(register, R.id.et_full_name, "Shop Owner");
+        click(register, R.id.bt_sendCode);
+        RegisterNextActivity next = password(register, "5550177");
+        checkPasswordRules(next, "secret9", "secret8", CUSTOMER_REGISTER);
+        click(next, R.id.bt_complete);
+        waitFor(next::isFinishing);
+
+        assertTrue(server.requests().contains(CUSTOMER_REGISTER));
+        BackendServer.Account owner = server.account("5550177");
+        assertEquals("Shop Owner", owner.fullname);
+        assertEquals(Integer.valueOf(25), owner.orgs.values().iterator().next());
+        logIn("5550177", "secret9");
     }
 }
